A particle given a random size loses that size as soon as it starts to fade. The first fading step computes the size from the original dimensions alone, so a particle scaled up snaps smaller and one scaled down can briefly grow. This happens in both the straight-line update and the physics update. Particles should shrink smoothly to zero from whatever size they started with, and both updates should follow the same start delay and fade rules so they cannot drift apart. Particles that never had a random size must look and move exactly as they do now.

RandomSize picks a scale between scale_min and scale_max, stores it in scale, and derives width and height from width_orig and height_orig. Nothing else remembers that choice. The comment above the method admits the consequence: the first fading step overwrites scale with alpha. The random size therefore only lasts until the fade begins, which is hardly what anyone calling a method of that name expects.

The cause is the assignment of alpha to scale in the fade, followed by width and height being recomputed from the original dimensions. Alpha is a fraction of remaining life, not a size, so using it directly as the scale only works when the particle started at scale 1. The same assignment stands in both Update and UpdatePhysicsInterpolateSmart, so both are wrong in the same way.

Numbers make the jump plain. Take a particle 10 wide with life_max of 1, and let RandomSize pick 2.0, so it is 20 wide. After a first step of 0.25 s, alpha is 0.75, scale becomes 0.75, and the width is 7.5. It loses well over half its width in one step, when a quarter of its life should cost it a quarter of its size. With the starting scale taken into account, the scale is 1.5 and the width 15, and at half its life it is 10 wide instead of 5.

The opposite case looks stranger. If RandomSize picks 0.5, the same particle is 5 wide, and that first step of 0.25 s makes it 7.5 wide, so a small particle grows at the moment it is meant to begin shrinking. Under the corrected rule it goes from 5 to 3.75 and keeps falling. Both cases reach zero at the end of life, because alpha is zero there whatever the starting scale is.

What is missing is a second value: the scale the particle started with, kept apart from the current one. I add scale_start beside scale, set it to 1 in the constructor, and let RandomSize write it. The fade then multiplies alpha by scale_start. I keep scale itself as the current scale, since it is public and other code may read it; its meaning as the factor between the original and present dimensions does not change.

A tempting shortcut is to have RandomSize overwrite width_orig and height_orig with the chosen size, which would leave the fade alone. I reject it because those fields would stop holding the original dimensions, and a second call to RandomSize would scale an already scaled size. Today a second call starts again from the original size, and I want to keep that. Multiplying the current scale by alpha at each step is no better: the factors would compound, and the particle would shrink far too quickly.

The formula could be corrected in each update method separately, but the delay and fade blocks are near copies of each other, and that is how a rule ends up needing the same repair twice. I would rather have one place that runs the start delay and one that advances life, alpha and size, with both update paths calling them. Each path then keeps only what is really its own: the straight move along dir in Update, and the physics in the other.

One difference between the two paths has to survive. During the delay the physics path sets alpha to 1, while Update leaves alpha untouched. Making Update opaque during the delay could reveal particles early in effects that rely on staggered starts, and nobody needs that in order to fix sizes. So the shared delay step only reports whether it used up the call, and the physics path goes on setting alpha to 1 itself. That report is also true on the very call that ends the delay, which matches the present branches: neither path fades on that call.

That same call drops any time left over once the delay has run out. With a delay of 0.1 s and steps of 0.06 s, the timer reaches 0.12 on the second call, and fading starts on the third with a full step. I considered carrying the extra 0.02 s into the fade, but it would shift the timing of every delayed particle, including those with no random size. The comparison also stays strictly greater than, so a timer exactly equal to the delay waits one more call, as it does now.

Movement in Update is tied to the fade: x and y change only while life is below life_max, and that includes the step in which life reaches the limit. The shared fade therefore has to tell its caller whether it did anything. It returns false only when life had already reached life_max on entry, so the final step still moves the particle by a full deltaTime, as before. The physics path has no use for the answer, because its physics runs regardless of the fade.

For a particle that never goes through RandomSize, scale_start is 1, and multiplying a float by 1 leaves it exactly as it was. Alpha, scale, width and height therefore come out identical at every step. The Particles class builds its entries through the six-argument constructor, whose signature and random draws I leave alone. RandomSize also consumes its single roll in the same way and shows the same size immediately after the call.

Calling RandomSize partway through a fade deserves a thought. The call itself still shows the picked size at once, ignoring elapsed life, and the next fading step brings it to alpha times that pick. Today that next step would forget the pick altogether, so this is an improvement without any special handling. After life has run out no further step applies, so the size stays where the call puts it and alpha stays as it is; I keep that as it stands.

In the physics path the larger or smaller size now lasts through the fade, and the collision code probably uses width and height. A particle scaled up would then collide as the bigger box it is drawn as for longer, which seems right, since the drawn size and the physical size should agree. It is still worth checking in play that large random sizes in tight spaces do not catch on tiles in a way the sudden shrink used to hide.

A test can fix the random pick by passing equal bounds to RandomSize, since a range of zero width always gives that scale. With bounds of 2 and 2, a width of 10 and a step of 0.25 s, Update should leave alpha at 0.75 and width at 15. Without RandomSize the width should be 7.5. Two more checks are worth having: that a delayed particle keeps its size until the call after the delay ends, and that the last fading step still moves it while later calls do not. The comments on the class, Update and RandomSize must also describe the fade as starting from the starting size.

@@ -3,6 +3,8 @@
  * speed, fading and shrinking over life_max seconds after an optional start delay. It has two
  * update paths. Update moves it straight along dir with no collisions.
  * UpdatePhysicsInterpolateSmart instead runs tile and item physics from vel, plus ground friction.
+ * Both paths share one start delay and one fade, which shrinks the particle from its starting size,
+ * whether that is the original size or one picked by RandomSize.
  * Either path stops fading once life reaches life_max, which leaves alpha and size at zero.
  */
 package com.gardevio.the_hinterlands.entities;
@@ -24,6 +26,8 @@
     public float width_orig;
     public float height_orig;
     public float scale;
+    // Scale the fade starts from; scale itself is the current value and falls to zero.
+    public float scale_start;
 
     public float speed = 200.0f;
     public float speed_min = 200.0f;
@@ -50,6 +54,7 @@
         width_orig = width;
         height_orig = height;
         scale = 1.0f;
+        scale_start = 1.0f;
 
         Random rand = new Random();
         float rand_x = mins.x + ( rand.nextFloat() * ( maxs.x - mins.x ) );
@@ -61,66 +66,34 @@
 
     /**
      * During the start delay nothing moves or fades. Afterwards alpha = 1 - life / life_max, so at
-     * 0.25 s of a 1 s life alpha is 0.75 and size is 75% of the original.
+     * 0.25 s of a 1 s life alpha is 0.75 and size is 75% of the starting size.
      */
     public void Update( float deltaTime ) {
-        if( life_delay != 0 ) {
-            life_delay_timer += deltaTime;
-            if( life_delay_timer > life_delay ) {
-                life_delay = 0;
-            }
-        } else {
-            if( life < life_max ) {
-                life += deltaTime;
-                if (life > life_max) {
-                    life = life_max;
-                }
-                alpha = 1 - (life / life_max);
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-                x += dir.x * deltaTime * speed;
-                y += dir.y * deltaTime * speed;
-                scale = alpha;
-                width = width_orig * scale;
-                height = height_orig * scale;
-            }
+        if( RunLifeDelay( deltaTime ) ) {
+            return;
+        }
+        if( FadeAndShrink( deltaTime ) ) {
+            x += dir.x * deltaTime * speed;
+            y += dir.y * deltaTime * speed;
         }
     }
 
     /**
-     * Sets a scale in [scale_min, scale_max) from the original size; the first fading step then
-     * overwrites scale with alpha.
+     * Sets a scale in [scale_min, scale_max) from the original size, and makes it the size the fade
+     * shrinks from. Example: a pick of 2 on a width of 10 gives 20, then 15 once alpha is 0.75.
      */
     public void RandomSize( float scale_min, float scale_max ) {
         Random rand = new Random();
-        scale = rand.nextFloat() * ( scale_max - scale_min ) + scale_min;
-        width = width_orig * scale;
-        height = height_orig * scale;
+        scale_start = rand.nextFloat() * ( scale_max - scale_min ) + scale_min;
+        SetParticleScale( scale_start );
     }
 
     public void UpdatePhysicsInterpolateSmart(int tick, float STEP_TIME_S, Chunk[][] chunks_in_grid, Boolean server, ArrayList<Item> items_world, float deltaTime) {
-        if( life_delay != 0 ) {
-            life_delay_timer += deltaTime;
-            if( life_delay_timer > life_delay ) {
-                life_delay = 0;
-            }
+        if( RunLifeDelay( deltaTime ) ) {
             // The particle is held fully opaque while its start is delayed.
             alpha = 1;
         } else {
-            if (life < life_max) {
-                life += deltaTime;
-                if (life > life_max) {
-                    life = life_max;
-                }
-                alpha = 1 - ( life / life_max );
-                if( alpha < 0 ) {
-                    alpha = 0;
-                }
-                scale = alpha;
-                width = width_orig * scale;
-                height = height_orig * scale;
-            }
+            FadeAndShrink( deltaTime );
         }
 
         // A tick_last of -1 marks the first call; syncing it to tick here keeps a fixed step from
@@ -150,4 +123,46 @@
             }
         }
     }
+
+    /**
+     * Returns true when the start delay used up this call, including the call on which it ends, so
+     * fading begins on the call after that.
+     */
+    private boolean RunLifeDelay( float deltaTime ) {
+        if( life_delay == 0 ) {
+            return false;
+        }
+        life_delay_timer += deltaTime;
+        if( life_delay_timer > life_delay ) {
+            life_delay = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Advances life, then sets alpha from it and the size from alpha and scale_start. Returns false
+     * without changing anything if life had already reached life_max.
+     */
+    private boolean FadeAndShrink( float deltaTime ) {
+        if( life >= life_max ) {
+            return false;
+        }
+        life += deltaTime;
+        if( life > life_max ) {
+            life = life_max;
+        }
+        alpha = 1 - ( life / life_max );
+        if( alpha < 0 ) {
+            alpha = 0;
+        }
+        SetParticleScale( alpha * scale_start );
+        return true;
+    }
+
+    /** Sets the current scale and the size that follows from it and the original size. */
+    private void SetParticleScale( float scale_new ) {
+        scale = scale_new;
+        width = width_orig * scale;
+        height = height_orig * scale;
+    }
 }
